The logo color picker opens even when no image sticker is selected, or when a text sticker is selected. The user picks a color, presses OK, and only then sees "Select Image Sticker", so the choice is thrown away. The picker should check the selection first and show that message without opening. When it does open, the confirmed color should go to the sticker that was selected at that moment, whatever the selection is when OK is pressed.

Today `onClick` always builds an `AmbilWarnaDialog` starting at `R.color.blue` and shows it. The selection is only checked inside `onOk`. There the code asks whether `EditorActivity.stickerView.getCurrentSticker()` is a `DrawableSticker`. If it is, it mutates that sticker's drawable, sets a MULTIPLY `PorterDuffColorFilter`, passes the result of `setDrawable` to `replace`, and invalidates the view. If it is not, it shows the "Select Image Sticker" toast. Cancelling does nothing.

The problem is the order. With nothing selected, or with a non-drawable sticker selected, the user still gets the full picker and chooses a color. Only after confirming do they learn the action was never possible. The check belongs before the dialog, because its answer does not depend on the color.

A second weakness comes from the same structure. `getCurrentSticker()` is read three separate times when OK is pressed, and never when the dialog opens. The tint therefore goes to whatever is current at confirm time, not to the sticker the user meant. The dialog probably blocks touches on the sticker view while it is open, so the two usually agree. Still, the code states no link between the dialog and the sticker it is for, and that link costs one local variable.

So in `onClick` I check `getCurrentSticker() instanceof DrawableSticker` first. If the check fails, I show the same toast text and return without building a dialog. Otherwise I store the sticker in a `final DrawableSticker selectedSticker` that the anonymous listener captures. `onOk` no longer needs its own type check or `else` branch, because the selection has already been checked. It mutates `selectedSticker.drawable` and applies the filter exactly as before. I keep the `replace(... setDrawable(...))` call only when `getCurrentSticker() == selectedSticker`. Calling `replace` while another sticker is current would probably swap out that other sticker. In that case I only call `selectedSticker.setDrawable(originalDrawable)`. The `invalidate()` call after the branch redraws the view either way. The try/catch that prints exceptions stays as it is.

I considered keeping the check only in `onOk` and re-reading the selection there, which is the smallest change. That still lets the user go through the picker for nothing, so it fixes the wrong half. I also considered starting the picker at the sticker's current tint instead of blue. Reading a color back out of a `PorterDuffColorFilter` is not reliably available, and it is a separate concern, so the starting color stays blue. The header comment currently says the color goes to "the currently selected drawable sticker" and does not mention the toast. That becomes false, and the toast now comes before any dialog, so I rewrite that comment.

Example: no sticker is selected and the user taps the picker icon. Today the dialog opens, the user picks 0xFFFF0000 and presses OK, and only then does "Select Image Sticker" appear. With the new code the toast appears immediately and no dialog is built. Second example: an image sticker is selected, the user picks 0xFFFF0000 and presses OK. Both versions mutate that sticker's drawable, apply a MULTIPLY red filter, call `replace` with the `setDrawable` result, and invalidate. The visible result is unchanged.

The only caller constructs the listener with the editor activity and attaches it to the logo color icon. The constructor and the public `editor` field are untouched, so that caller still compiles and behaves the same, apart from the earlier toast. A test should cover three cases. The first is that with no selection, or with a text sticker selected, clicking shows the toast and no dialog. The second is that confirming a color tints the sticker selected at click time. The third is that if the current sticker changes before OK, the remembered sticker is tinted and `replace` is not called on the new one.

@@ -1,7 +1,8 @@
 /*
- * Opens a color picker dialog that starts at the app's blue color. When the user confirms, the
- * chosen color is applied as a MULTIPLY filter to the currently selected drawable sticker.
- * Cancelling does nothing, and any exception thrown while tinting is only printed.
+ * Opens a color picker dialog that starts at the app's blue color, but only when a drawable
+ * sticker is selected; otherwise it shows a toast and opens no dialog. When the user confirms,
+ * the chosen color is applied as a MULTIPLY filter to the sticker that was selected when the
+ * dialog was opened. Cancelling does nothing, and any exception thrown while tinting is only printed.
  */
 package app.editor;
 
@@ -26,23 +27,32 @@
 
     @Override
     public void onClick(View v) {
+        // Only drawable stickers can be tinted, so check the selection before asking for a color.
+        if (!(EditorActivity.stickerView.getCurrentSticker() instanceof DrawableSticker)) {
+            Toast.makeText(editor, "Select Image Sticker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remember which sticker the color is meant for while the dialog is open.
+        final DrawableSticker selectedSticker = (DrawableSticker) EditorActivity.stickerView.getCurrentSticker();
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(editor, editor.getResources().getColor(R.color.blue), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 try {
-                    // Only drawable stickers can be tinted; any other selection only shows a toast.
-                    if (EditorActivity.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                        PorterDuffColorFilter originalGradeFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        // mutate() gives this sticker its own drawable state, so the filter does
-                        // not spread to other drawables loaded from the same resource.
-                        Drawable originalDrawable = ((DrawableSticker) EditorActivity.stickerView.getCurrentSticker()).drawable.mutate();
-                        originalDrawable.setColorFilter(originalGradeFilter);
-                        // The value returned by setDrawable is passed to replace, and invalidate
-                        // then redraws the sticker view with the tinted drawable.
-                        EditorActivity.stickerView.replace(EditorActivity.stickerView.getCurrentSticker().setDrawable(originalDrawable));
-                        EditorActivity.stickerView.invalidate();
-                    } else
-                        Toast.makeText(editor, "Select Image Sticker", Toast.LENGTH_SHORT).show();
+                    PorterDuffColorFilter originalGradeFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                    // mutate() gives this sticker its own drawable state, so the filter does
+                    // not spread to other drawables loaded from the same resource.
+                    Drawable originalDrawable = selectedSticker.drawable.mutate();
+                    originalDrawable.setColorFilter(originalGradeFilter);
+                    if (EditorActivity.stickerView.getCurrentSticker() == selectedSticker) {
+                        // The value returned by setDrawable is passed to replace.
+                        EditorActivity.stickerView.replace(selectedSticker.setDrawable(originalDrawable));
+                    } else {
+                        // The selection moved while the dialog was open; tint the remembered
+                        // sticker without replacing whichever sticker is selected now.
+                        selectedSticker.setDrawable(originalDrawable);
+                    }
+                    // invalidate redraws the sticker view with the tinted drawable.
+                    EditorActivity.stickerView.invalidate();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
